When the register screen opens, it always starts with an empty phone number field and the spinner on the device's own country. A successful register already stores the chosen country and phone number in the default preferences, but nothing reads them back. Someone who comes back to register again, for example after backing out of the authorize step in a later session, has to find their country in a long list and retype their number. The form should open with the last successfully registered country and phone number filled in. If there is nothing stored, or the stored country no longer matches an entry, it should behave as it does today.

Today `onCreate` builds the country list from `Locale.getISOCountries()`. It keeps one display name per country and records `mLocalCountryIndex` as the position of the device's own country. Then it calls `mCountryListView.setSelection(mLocalCountryIndex)`. The phone field is found, given its editor action listener and focused, but it never gets any text. On the other side, `RegisterBackgroundTask.onPostExecute` writes `pref_key_country` (the spinner's display name, taken from `getSelectedItem().toString()`) and, when it is not blank, `pref_key_phone_number` into the default shared preferences. So the data needed to prefill the form is already stored. The register screen itself never reads it back.

What I want is modest. When the screen is created, read those two stored values and use them as the starting state. The phone field gets the stored number with the cursor placed after it. The spinner selects the stored country if that name is in the list just built; otherwise it keeps the device country. Nothing about what is sent or stored changes. The background task still posts `mCountry` and `mPhoneNumber` under the same keys, and `onPostExecute` still writes the same preference entries. Only the initial form state differs.

The stored country is a display name, not an ISO code. The cleaner fix might look like storing the code instead, but that value is also what goes to the server under `pref_key_country`. The saved preference may be relied on elsewhere, so I leave the format alone. Instead I look the name up with `countries.indexOf(savedCountry)` after the loop has built the deduplicated list. Spinner positions and `mCountryCodes` are cut to the same kept entries, so an index into `countries` is a valid spinner position. It also correctly drives `getCountryPhoneCode(mCountryCodes[position])` in the selection listener. I do the lookup after the loop rather than inside it, so the existing local-country logic stays exactly as it is.

Reading the preferences happens at two call sites with the same pattern, so I put it in a small private helper. It takes the string resource id of the key and returns the stored string, with an empty string as the default. The class already reaches preferences through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, and both imports are present, so no new import is needed. The helper is private and the class keeps all its existing members and signatures. The launcher that starts this activity and the sign-up test that casts the current activity to `RegisterActivity` are unaffected.

Edge cases come next. With nothing stored, both values are empty. The saved index becomes -1, the spinner falls back to `mLocalCountryIndex`, and the phone field stays empty, which is exactly today's behaviour. If the user has switched the device language since registering, the stored name is in the old language and probably won't appear in the new list. `indexOf` then returns -1 and we fall back to the device country. The number is still prefilled, which is still helpful. A stored name that occurs more than once cannot happen, because the list only adds a display name once.

Rotation also matters. Prefilling happens in `onCreate`, before the framework restores view state. So on recreation the EditText and Spinner should get back whatever the user had changed, and that overrides the prefill. This is probably right because both widgets save their state by default, but it is worth confirming on a device. I only call `setText` and `setSelection` on the phone field when the stored number is non-empty. That way an empty store doesn't move the cursor needlessly.

The hint logic keeps working. `onItemSelected` still sets `mSelectedCountryCode` and the hint from the selected position. The hint simply isn't visible while the field has text. `attemptLogin` reads the field and spinner at submit time, so a prefilled form can be submitted immediately with the IME action. The `mAuthTask` guard still prevents a duplicate submit. The existing comment in `onPostExecute` about blank values not being written stays true and now matters more: an earlier number is kept and will be prefilled next time.

Here is a concrete case. Say the last successful register stored "Sweden" and "701234567", and the device is set to a UK locale. Today the screen opens on United Kingdom with an empty field, and the user must scroll and type. With the new lines, `savedCountryIndex` is the position of "Sweden" in `countries`, so the spinner selects it. The listener then computes the prefix from `getCountryPhoneCode("SE")`, and the field shows 701234567 with the cursor at the end. In a second case, the stored name is "Schweden" and the device is now in English. `indexOf` returns -1, the spinner opens on the device country as before, and the field still holds 701234567.

The class Javadoc describes the screen as collecting a country and phone number. I extend it to say the form opens with the values kept by the last successful register, so the description doesn't mislead. No other comment becomes false. The comment above the list-building loop still describes how the list and `mCountryCodes` line up, and the lookup relies on exactly that.

A test should pin down three things. With preferences holding a country name present in the list and a number, the spinner's selected item equals that name and the phone field text equals the number. With empty preferences, the selected item equals the device's display country and the field is empty. With a stored country name that is not in the list, the spinner falls back to the device country while the number is still filled in.

@@ -27,7 +27,8 @@
 /**
  * Registration screen that reuses the parent login flow but collects a country and phone number; a
  * successful register leads to AuthorizeActivity, and a good result from there leads to
- * FragmentHolder.
+ * FragmentHolder. The form opens with the country and phone number kept by the last successful
+ * register, when there are any.
  */
 public class RegisterActivity extends LoginActivity {
 
@@ -60,6 +61,12 @@
         ArrayList<String> countryCodes = new ArrayList<String>();
         
         mLocalCountryIndex = 0;
+
+        // Values kept by an earlier successful register, used to prefill the form. Both are empty
+        // when nothing has been stored yet.
+        String savedCountry = getSavedRegisterValue(R.string.pref_key_country);
+        String savedPhoneNumber = getSavedRegisterValue(R.string.pref_key_phone_number);
+
         // Retrieves country codes for system
         for(int i=0;i<mCountryCodes.length;i++) {
                 Locale loc;
@@ -86,6 +93,11 @@
         }
         mCountryCodes = countryCodes.toArray(new String[countryCodes.size()]);
 
+        // The saved country is a display name, so it is looked up in the kept list. A name that no
+        // longer matches any entry, for example after a language change, leaves the device
+        // country selected.
+        int savedCountryIndex = savedCountry.length() > 0 ? countries.indexOf(savedCountry) : -1;
+
         // Gets phone number field
         mPhoneNumberView = (EditText) findViewById(R.id.login_phone_number);
         mPhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,6 +112,11 @@
             }
         });
         mSelectedCountryCode="";
+        // Prefill the last registered phone number, with the cursor after it
+        if (savedPhoneNumber.length() > 0) {
+            mPhoneNumberView.setText(savedPhoneNumber);
+            mPhoneNumberView.setSelection(savedPhoneNumber.length());
+        }
         mPhoneNumberView.requestFocus();
         
         // Generate spinner for choosing country
@@ -124,7 +141,8 @@
         // Set up spinner UI
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.row_spinner, countries);
         mCountryListView.setAdapter(spinAdapter);
-        mCountryListView.setSelection(mLocalCountryIndex);
+        // Prefer the last registered country and fall back to the device country
+        mCountryListView.setSelection(savedCountryIndex >= 0 ? savedCountryIndex : mLocalCountryIndex);
 
         // Set up message handler
         mMsgHandler = new Handler() {
@@ -181,6 +199,15 @@
             mAuthTask = new RegisterBackgroundTask(this);
             mAuthTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Returns the value stored under the given preference key by an earlier successful register,
+     * or an empty string when nothing has been stored yet.
+     */
+    private String getSavedRegisterValue(int keyResId) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            return preferences.getString(getString(keyResId), "");
     }
 
     /**
